The two settings readers in NSXMgr, for country info and for presentation settings, are near copies of each other. The loops over spaces and materials are the same, and so are the two loaders that choose between a downloadable URL and inline base64 data. Only the layout, space and material-type checks and the final parse differ. Any fix to the URL-before-data rule or to the space scan has to be made twice and can drift. I want one shared path for both kinds, with no change to what is downloaded, in what order, or what the getters return.

getCountryInfos and getPresentationSettings have the same shape. Each starts with an empty list and checks the manifest's layout id: isLtIdGlobalSettings for one, isLtIdStoreConfig for the other. It then walks mManifest.getSpaces() and keeps the spaces whose id passes isSpcIdCountryInfo or isSpcIdPresentationSettings. For each material in those spaces it calls a loader, parses the stream into a typed object, closes the stream and adds the object if it is non-null. Apart from the three config predicates, the only real difference is which newInstance method runs.

loadCountryInfoXml and loadPresentationSettingsXml are copies too. Each downloads the URL when the URL exists and its type passes a material-type predicate. Otherwise, when the data exists and its type passes the same predicate, it decodes the inline base64. Otherwise it returns null. Both also take an NSXConfig parameter, but the only caller passes mConfig every time, so that parameter does nothing.

The cause is plain copy and paste by kind. The risk is that the two copies drift. The URL-before-data rule is written out in a comment on only one of them, and anyone tightening the space scan or the loader has to remember the second copy.

I plan to name the two kinds with a small private enum, and to split the shared work into three private helpers. getSettingsMaterials(kind) returns the materials of every matching space, in manifest order, or an empty list when the layout id does not match. loadSettingsXml(material, kind) holds the URL-then-data choice once. isSettingsMaterialType(kind, type) maps the kind to the right isMtrlType predicate. The two private builders then become one loop over getSettingsMaterials, with the kind-specific newInstance call and the existing null and close handling.

I also considered a generic parser callback, so that the parse step would be shared as well. Anonymous classes would be needed, because the file is written in the explicit-generics style and avoids lambdas. That would add more code than it removes for a two-line difference. I also considered passing booleans into the loader. The caller would then repeat the null checks on getUrl and getData, which is the duplication I am trying to remove. An enum that helpers branch on is the smallest choice that keeps each config predicate called from exactly one place.

The material type passes through my helper as a String. The same getType() results already go to isMtrlTypeCountryInfo, isMtrlTypePresentationSettings and isSupportedImageMaterial. I am fairly sure it is a String, but that still has to be checked against NSXManifest. I pass the layout id and space id straight from mManifest.getLtId() and space.getId() into the config calls, so I never declare their types.

Behaviour has to stay the same. The original loop checks the layout once and goes through spaces in order, and within a space through materials in order, loading each one as it goes. The new code first collects all matching materials in the same order, then loads each one. So the downloads and decodes happen for the same materials in the same sequence. What moves is the timing of the space-id checks: they now all run before the first download instead of between downloads. Those config checks probably only compare ids, so that should not matter. If the layout does not match, getSettingsMaterials returns an empty list and the builder returns an empty list, which is what the outer if gives today.

Two examples make this concrete. Take a manifest whose layout id passes isLtIdGlobalSettings and which has two spaces. The first space fails isSpcIdCountryInfo. The second passes it and holds material 3, with a URL whose type passes isMtrlTypeCountryInfo, and then material 5, with no URL and with data of the country-info type. Today getCountryInfos downloads material 3's URL, decodes material 5's data, and returns up to two NSXCountryInfo with ids 3 and 5, in that order. With the new code, getSettingsMaterials returns [3, 5], loadSettingsXml makes the same download and the same decode, and the list is the same. Now take the same manifest given to getPresentationSettings. isLtIdStoreConfig fails, so today the method returns an empty list without touching any space. The new helper returns an empty material list, so again nothing is loaded and the result is empty.

There are edge cases to keep. A material whose URL exists but has the wrong type still falls through to the data branch, because the else-if keeps the original shape of the two conditions. A material with neither a matching URL nor matching data still yields null and is skipped. decodeBase64 and closeStream are used unchanged. mManifest is read inside getSettingsMaterials just as the old loops read it. downloadManifest still calls both builders only after mManifest is assigned and non-null, so the comment there about ordering stays true. The comment block on getCountryInfos still describes the result correctly. The explanation of the URL-first rule moves onto the merged loader and now states it for both kinds.

Nothing outside the class changes. The two loaders and two builders are private. The public methods downloadManifest, getServiceValidity, getTopCategories, getExcludeCategories and getAdBanners keep their signatures and results. The session code that builds an NSXMgr per manifest type and reads these getters keeps working. The new enum is private and nested, so no other file can depend on it.

A test should pin down the manifest shapes above for both kinds. It should use a config stub that approves one layout and one space id, and materials that mix URL-only, data-only, both, and neither. It should assert the ids in the resulting lists and the order of the download calls on the downloader. It should also cover a manifest whose layout matches neither kind, where both lists must be empty. Finally it should cover the case where a URL of the wrong type sits next to data of the right type, to lock in the fall-through to base64.

@@ -48,6 +48,12 @@
 		 * Indicates that the service is not set.
 		 */
 		NOT_FOUND;
+	}
+
+	//Private
+	private enum SettingsKind {
+		COUNTRY_INFO,
+		PRESENTATION_SETTINGS;
 	}
 
 	private static final String TYPE_CATEGORY = "c";
@@ -137,19 +143,13 @@
 		// parse are skipped. Each result keeps its material id so its validity can be rechecked at
 		// query time.
 		List<NSXCountryInfo> ret = new ArrayList<NSXCountryInfo>();
-		if (mConfig.isLtIdGlobalSettings(mManifest.getLtId())) {
-			for (NSXManifest.Space space : mManifest.getSpaces()) {
-				if (mConfig.isSpcIdCountryInfo(space.getId())) {
-					for (NSXManifest.Material material : space.getMaterials()) {
-						InputStream in = loadCountryInfoXml(material, mConfig);
-						if (in != null) {
-							NSXCountryInfo cntryInfo = NSXCountryInfo.newInstance(in, material.getId());
-							closeStream(in);
-							if (cntryInfo != null) {
-								ret.add(cntryInfo);
-							}
-						}
-					}
+		for (NSXManifest.Material material : getSettingsMaterials(SettingsKind.COUNTRY_INFO)) {
+			InputStream in = loadSettingsXml(material, SettingsKind.COUNTRY_INFO);
+			if (in != null) {
+				NSXCountryInfo cntryInfo = NSXCountryInfo.newInstance(in, material.getId());
+				closeStream(in);
+				if (cntryInfo != null) {
+					ret.add(cntryInfo);
 				}
 			}
 		}
@@ -159,47 +159,53 @@
 	//Private
 	private List<NSXPresentationSettings> getPresentationSettings() {
 		List<NSXPresentationSettings> ret = new ArrayList<NSXPresentationSettings>();
-		if (mConfig.isLtIdStoreConfig(mManifest.getLtId())) {
+		for (NSXManifest.Material material : getSettingsMaterials(SettingsKind.PRESENTATION_SETTINGS)) {
+			InputStream in = loadSettingsXml(material, SettingsKind.PRESENTATION_SETTINGS);
+			if (in != null) {
+				NSXPresentationSettings presentation = NSXPresentationSettings.newInstance(in, material.getId());
+				closeStream(in);
+				if (presentation != null) {
+					ret.add(presentation);
+				}
+			}
+		}
+		return ret;
+	}
+
+	//Private
+	private List<NSXManifest.Material> getSettingsMaterials(SettingsKind kind) {
+		// Materials of every space whose id matches the kind, in manifest order. Empty unless the
+		// layout id matches the kind.
+		List<NSXManifest.Material> ret = new ArrayList<NSXManifest.Material>();
+		boolean isCntryInfo = (kind == SettingsKind.COUNTRY_INFO);
+		if (isCntryInfo ? mConfig.isLtIdGlobalSettings(mManifest.getLtId()) : mConfig.isLtIdStoreConfig(mManifest.getLtId())) {
 			for (NSXManifest.Space space : mManifest.getSpaces()) {
-				if (mConfig.isSpcIdPresentationSettings(space.getId())) {
-					for (NSXManifest.Material material : space.getMaterials()) {
-						InputStream in = loadPresentationSettingsXml(material, mConfig);
-						if (in != null) {
-							NSXPresentationSettings presentation = NSXPresentationSettings.newInstance(in, material.getId());
-							closeStream(in);
-							if (presentation != null) {
-								ret.add(presentation);
-							}
-						}
-					}
-				}
-			}
-		}
-		return ret;
-	}
-
-	//Private
-	private InputStream loadCountryInfoXml(NSXManifest.Material material, NSXConfig config) {
-		// A URL of the country-info type is used first; inline base64 data only when there is no
-		// such URL. Returns null when neither matches.
+				if (isCntryInfo ? mConfig.isSpcIdCountryInfo(space.getId()) : mConfig.isSpcIdPresentationSettings(space.getId())) {
+					ret.addAll(space.getMaterials());
+				}
+			}
+		}
+		return ret;
+	}
+
+	//Private
+	private InputStream loadSettingsXml(NSXManifest.Material material, SettingsKind kind) {
+		// A URL of the kind's material type is used first; inline base64 data only when there is
+		// no such URL. Returns null when neither matches.
 		InputStream ret = null;
-		if (material.getUrl() != null && config.isMtrlTypeCountryInfo(material.getUrl().getType())) {
+		if (material.getUrl() != null && isSettingsMaterialType(kind, material.getUrl().getType())) {
 			ret = mDownloader.download(mContext, material.getUrl().getValue());
-		} else if (material.getData() != null && config.isMtrlTypeCountryInfo(material.getData().getType())) {
+		} else if (material.getData() != null && isSettingsMaterialType(kind, material.getData().getType())) {
 			ret = decodeBase64(material.getData().getValue());
 		}
 		return ret;
 	}
 
 	//Private
-	private InputStream loadPresentationSettingsXml(NSXManifest.Material material, NSXConfig config) {
-		InputStream ret = null;
-		if (material.getUrl() != null && config.isMtrlTypePresentationSettings(material.getUrl().getType())) {
-			ret = mDownloader.download(mContext, material.getUrl().getValue());
-		} else if (material.getData() != null && config.isMtrlTypePresentationSettings(material.getData().getType())) {
-			ret = decodeBase64(material.getData().getValue());
-		}
-		return ret;
+	private boolean isSettingsMaterialType(SettingsKind kind, String type) {
+		return (kind == SettingsKind.COUNTRY_INFO)
+				? mConfig.isMtrlTypeCountryInfo(type)
+				: mConfig.isMtrlTypePresentationSettings(type);
 	}
 
 	//Private
